The face-value grid decides whether to grey out a card by comparing the raw float amount against 10, 20, 30, 50 and 100. Float amounts often carry tiny representation errors. When the amount due is meant to be exactly a card's value but arrives slightly above it, for example 20.000002, that card shows as unusable, even though it exactly covers the payment. Cards should be greyed only when the amount, taken to whole cents as money is, really exceeds their value. All five cells should behave the same way.

Today `getView` picks the image for each of the five positions with a strict float comparison. Position 0 shows the unable 10 card when `amountFloat>10`, position 1 shows the unable 20 card when `amountFloat>20`, and so on up to 100. The rule in the comment above the chain is sound. The comparison is strict, so a card equal to the amount stays enabled. The trouble is what "equal" means for a float. The amount is money, and it probably reaches the activity through parsing or arithmetic on a price. A value meant to be 20 can easily arrive as the nearest float just above it, and the strict `>` then treats that noise as a real excess.

Take 20.000002f as the amount. Under the present lines `20.000002f > 20` is true, so position 1 shows the unable 20 card and positions 0 and 1 are both greyed. The user sees a 20 card they cannot pick for a 20 charge. Take 10.000001f, which is stored as about 10.00000095. Position 0 is greyed for the same reason, though the card exactly covers the charge. An amount of exactly 20.0f gives the right result today, so the defect only shows when the float carries a tiny excess. That makes it easy to miss.

Money has a natural resolution of one cent, and anything below that is noise. So I want to compare in whole cents. I round the amount once in the constructor with `Math.round(amountFloatP*100)`, store it in a new `amountCents` int, and compare that against the face value times 100. The adapter already fixes the amount at construction, as the existing field comment says, so it is natural to compute the cents value there too. Then `getView` never repeats the work. `amountFloat` stays as it is. It is still assigned, and nothing here needs it gone.

I could tighten each comparison with an epsilon instead, such as `amountFloat > 20 + 0.001f`. But that scatters a magic tolerance across five branches, and it says nothing about cents. Another option is to make the comparison non-strict in the other direction. That would wrongly enable cards for amounts like 20.01. Rounding to cents says exactly what the domain means. It also keeps the strict `>` in integer form, where equality is exact.

I also don't want five copies of `amountCents > 10 * 100`, so I add a small private helper, `exceeds(int faceValue)`. It returns `amountCents > faceValue * 100`. Each branch then reads `exceeds(10)`, `exceeds(20)`, `exceeds(30)`, `exceeds(50)` and `exceeds(100)`. The face values stay visible next to the drawables they choose, so someone reading a branch still sees which card it handles. I keep the if chain itself and the `ImageLoader` calls untouched. Only the five conditions change, together with the comment above the chain, which must now say the comparison is made in whole cents.

With the new lines, 20.000002f becomes 2000 cents. `exceeds(20)` compares 2000 against 2000, which is false, so position 1 shows the enabled 20 card and only position 0 is greyed. That matches the comment's example for 20 due. An amount of 25.0f becomes 2500 cents, so `exceeds(10)` and `exceeds(20)` are true and the others are false. Positions 0 and 1 are greyed, exactly as before. 20.01f becomes 2001 cents and still greys the 20 card, as it should.

Now the edge cases. A NaN amount rounds to 0, so every card is enabled. The old comparisons were all false for NaN, so nothing changes there. Negative amounts also leave every card enabled, as before. Positive infinity, or an amount so large that times 100 passes the int range, saturates at `Integer.MAX_VALUE` in `Math.round`. That greys all five, again matching today. The face values go up to 100, so `faceValue * 100` stays far from overflow.

One behaviour does change on purpose. Amounts with sub-cent digits now round half up before the comparison. An amount of 10.004 becomes 1000 cents and leaves the 10 card enabled, where the old code greyed it. Something like 10.005 may round to 1001 and stay greyed. Charges are quoted in cents, so sub-cent digits can only be noise, and treating them as such is the point of the fix.

Nothing outside the adapter has to change. The activity builds the adapter with `new PhoneTwoImageAdapter(PhoneRechargeTwoActivity.this,amountFloat)`, and that constructor signature stays the same. `getCount`, `getItem` and `getItemId` are untouched. The activity's click handler probably runs its own comparison against the amount when a card is picked. If it uses the same raw float test, it would still reject the now-enabled card. That still has to be checked, but it lies beyond this file.

A test should pin down a few things. An amount of exactly 20 greys only position 0. An amount of 20.000002f does the same. 20.01f greys positions 0 and 1. 100.0f leaves position 4 enabled while 100.01f greys all five. NaN and negative amounts enable every card. The simplest check looks at which drawable resource id reaches `displayImage` for each position. It can also work directly against the helper's result for each face value.

@@ -23,10 +23,17 @@
      * Fixed at construction, so showing a different amount needs a new adapter.
      */
     private float amountFloat;
+    /**
+     * The amount rounded to whole cents. Cards are compared against this instead of the raw
+     * float, so representation noise such as 20.000002 does not grey out a card that exactly
+     * covers the amount.
+     */
+    private int amountCents;
 
     public PhoneTwoImageAdapter(Context context,float amountFloatP){
         mContext = context;
         this.amountFloat=amountFloatP;
+        this.amountCents=Math.round(amountFloatP*100);
     }
 
     @Override
@@ -61,39 +68,39 @@
         } else {
             viewID = (ViewID) v.getTag();
         }
-        // The comparison is strict, so a card equal to the amount stays enabled. With 20 due,
-        // position 0 is greyed and positions 1 to 4 are enabled; with 25 due, positions 0 and 1
-        // are greyed.
+        // The comparison is strict and made in whole cents, so a card equal to the amount stays
+        // enabled even when the float carries a tiny excess. With 20 due, position 0 is greyed
+        // and positions 1 to 4 are enabled; with 25 due, positions 0 and 1 are greyed.
         if (i == 0) {
-            if(amountFloat>10){
+            if(exceeds(10)){
                 ImageLoader.getInstance().displayImage(String.valueOf(R.drawable.phone_card_unable_10), viewID.image3, true);
             }else {
                 ImageLoader.getInstance().displayImage(String.valueOf(R.drawable.phone_card_10), viewID.image3, true);
             }
         }
         else if(i==1){
-            if (amountFloat>20){
+            if (exceeds(20)){
                 ImageLoader.getInstance().displayImage(String.valueOf(R.drawable.phone_card_unable_20), viewID.image3, true);
             }else {
                 ImageLoader.getInstance().displayImage(String.valueOf(R.drawable.phone_card_20), viewID.image3, true);
             }
 
         }else if(i==2){
-            if (amountFloat>30){
+            if (exceeds(30)){
                 ImageLoader.getInstance().displayImage(String.valueOf(R.drawable.phone_card_unable_30), viewID.image3, true);
             }else {
                 ImageLoader.getInstance().displayImage(String.valueOf(R.drawable.phone_card_30), viewID.image3, true);
             }
 
         }else if(i==3){
-            if (amountFloat>50){
+            if (exceeds(50)){
                 ImageLoader.getInstance().displayImage(String.valueOf(R.drawable.phone_card_unable_50), viewID.image3, true);
             }else {
                 ImageLoader.getInstance().displayImage(String.valueOf(R.drawable.phone_card_50), viewID.image3, true);
             }
 
         }else if(i==4){
-            if (amountFloat>100){
+            if (exceeds(100)){
                 ImageLoader.getInstance().displayImage(String.valueOf(R.drawable.phone_card_unable_100), viewID.image3, true);
             }else {
                 ImageLoader.getInstance().displayImage(String.valueOf(R.drawable.phone_card_100), viewID.image3, true);
@@ -101,6 +108,14 @@
 
         }
         return v;
+    }
+
+    /**
+     * Whether the amount due is larger than the given card face value, compared in whole cents
+     * so that float noise around an exact amount does not count as larger.
+     */
+    private boolean exceeds(int faceValue) {
+        return amountCents > faceValue * 100;
     }
     /**
      * Holder kept as the cell's tag, caching the looked-up ImageView.
